Navigating to several picked orders is unreliable. If any one address fails to geocode, nothing happens at all: no route opens and the user gets no message. When every address succeeds, the stops reach the route screen in whatever order the geocoder answered, not in the order the orders were ticked. A late answer from an earlier attempt can also count toward a new attempt. Navigation should wait until every address of the attempt has answered. It should then open the route with the stops in tick order, or tell the user to try again if any stop could not be placed.

The navigation confirm button sets num to the size of checkedList and empties sList. It then starts one asynchronous geocode per ticked order, passing each order's getCountry value. Every search reports to the fragment's own onGeocodeSearched. That method only acts when the status is 1000 and the result holds at least one address. It appends the first match to sList, and when sList.size() equals num it starts DriveRouteActivity with sList as the point extra.

Three problems follow from that shape. First, the callback only counts successes. With three ticked orders where the second address comes back with a status other than 1000, sList ends at two entries and never reaches num of three. The route never opens and the user sees nothing. The comment above the method even says that no route screen opens for such a batch. The catch block's toast covers only an exception thrown while reading a successful result, not a failed search.

Second, sList is filled in arrival order. Orders A, B and C are ticked in that order. If the answers come back as C, A, B, then sList becomes C, A, B, its size reaches num of 3, and the route screen gets the stops in that shuffled order. The callback has no way to know which order an answer belongs to, because every search reports to the same listener.

Third, stale answers. If the user confirms navigation, gives up waiting and confirms again, sList.clear() runs for the new attempt. Answers still in flight from the first attempt then land in the new sList and count toward the new num. The same is true of answers that arrive after the user has left the page, and those could open the route screen over another page or after the fragment's view is gone.

All three come down to one thing: an answer does not know which slot and which attempt it belongs to. I cannot recover that from the result. The geocode result carries its query on success, but a failed search probably hands back no result at all, so a failure cannot be matched to a query that way. The reliable way is to give every search its own listener that captures the order's index in checkedList and the attempt it was started for. That listener then calls a private handler with those two values.

So the fields change. I keep sList and num, because the route extra and the surrounding logic use them. I add a NaviLatLng array, batchPoints, with one slot per ticked order. I add a counter, answered, for how many searches of the attempt have called back, whatever their outcome. And I add a batchId that increases with every attempt. The confirm handler bumps batchId, sets num, resets answered, sizes batchPoints to num and clears sList before the first query goes out. It then loops by index, so each search knows its position.

The handler first drops any answer whose batch is not the current batchId, or whose index falls outside batchPoints, so a late answer neither fills nor counts. A usable answer writes its point into its own slot, with the same narrowing to float through Lat and Lon as today, and p2 is still updated. An unusable answer, or an exception while reading one, leaves the slot null. Either way answered goes up. When answered reaches num, sList is rebuilt from the slots in index order, skipping nulls, and the slots are released. If sList.size() equals num, the route opens exactly as before. Otherwise the existing "请重新导航" toast appears once for the whole attempt. In both cases sList is cleared afterwards, just as the success path clears it today.

I considered opening the route with whatever points did come back. A courier who asks for a route through five stops and silently gets four would be misled, though. The present code's intent is clearly all or nothing, since it only starts the activity at sList.size() == num, so I keep that and only add the missing feedback. I also considered keeping the fragment as the only listener and matching answers by the query they carry. That fails for the same reason as before: failures carry no query, so they could not be counted against the right attempt.

GeocodeSearch(String) is public, and something outside the class may call it, so its signature stays. It becomes a wrapper that geocodes one address as an attempt of its own: num of 1, a one-slot array, a fresh batchId. The indexed form becomes a private overload with the same name. This matches the file's existing habit of calling a method named like the class. The fragment still implements the geocode listener interface, so onGeocodeSearched stays, but no search reports to it any more. It becomes a documented no-op next to the already empty onRegeocodeSearched.

Leaving the page should abandon a pending attempt. onInvisible already closes the snackbar and resets the search box, so it is the natural place to bump batchId and release the slots. onDestroyView already disposes the RxBus subscription, and it gets the same two lines. A late answer after the view is gone would otherwise reach startActivity on a fragment that is probably no longer attached. The file's header comment says the route opens once every point has come back. That is no longer precise, so I reword it to describe tick order and the retry message.

Edge cases. With nothing ticked, num is 0 and the loop starts no search, so nothing happens, as today. The handler can never be reached in that case, so answered never has to reach 0. A duplicate callback for an attempt that has already finished finds a zero-length batchPoints and is ignored. checkedList may change while searches are in flight, for example when a refresh clears it. The slots are sized from num at confirm time and never read checkedList again, so the attempt stays self-consistent. batchId wrapping around is not a practical concern for an int counter bumped by user taps.

With the example from above, ticking A, B, C with answers arriving C, A, B now fills slots 2, 0 and 1. Once answered reaches 3, sList is A, B, C and the route opens in tick order. If B fails, answered still reaches 3. sList then holds A and C, its size of 2 differs from num of 3, and the user sees "请重新导航" instead of silence. Before the change the same inputs gave a route in the order C, A, B, and in the failure case nothing at all.

A test should drive the handler through the per-search listeners and cover four things. Out-of-order successes must yield a point extra in tick order. One failure among three must produce no route start and a single toast. An answer carrying an old batch id, delivered after a new confirm, must change neither the new attempt's count nor its slots. An answer after onInvisible must be ignored. The existing adapter hosting in the older order list test is unaffected, since neither the adapter wiring nor the loading path changes.

@@ -5,7 +5,8 @@
  * Refresh, RxBus events of type 0, a search and a returned detail screen all reset pages to 0
  * before reloading. Checkbox callbacks from OrderAdapter fill checkedList and open a bottom
  * snackbar. Its buttons either confirm a batch status update or geocode each picked order and open
- * a driving route once every point has come back.
+ * a driving route with the stops in tick order once every address has answered, or ask the user to
+ * navigate again when any of them could not be placed.
  */
 package com.garmeto.distribution.ui.fragment;
 
@@ -146,11 +147,20 @@
     float Lat,Lon;
     LatLng p2;
     /**
-     * Points collected from geocode callbacks for one navigation batch, and num is the count that
-     * batch expects.
+     * Points of the current navigation batch, one slot per ticked order in tick order. A slot stays
+     * null until that order's address has been geocoded, and stays null if the search fails.
+     */
+    NaviLatLng[] batchPoints = new NaviLatLng[0];
+    /**
+     * Points handed to the route screen, rebuilt from batchPoints in tick order once every search
+     * of the batch has answered. num is the count that batch expects, answered how many of its
+     * searches have called back so far, whatever their outcome, and batchId tells the current
+     * batch from earlier ones whose answers may still arrive.
      */
     List<NaviLatLng> sList = new ArrayList<>();
     public int num;
+    int answered;
+    int batchId;
     PromptButton confirm;
     PromptButton confirm2;
     String district;
@@ -184,6 +194,10 @@
             Log.i("onInvisible", "instance != null");
             instance.close();
         }
+        // Leaving the page abandons a navigation batch still waiting on geocode answers, so a
+        // late answer cannot open the route screen over another page.
+        batchId++;
+        batchPoints = new NaviLatLng[0];
     }
 
     @Override
@@ -197,6 +211,9 @@
         if (msgSubscription != null) {
             msgSubscription.dispose();
         }
+        // Geocode answers that arrive after the view is gone belong to no batch any more.
+        batchId++;
+        batchPoints = new NaviLatLng[0];
     }
 
     @Override
@@ -322,19 +339,22 @@
             @Override
             public void onClick(PromptButton button) {
                 List<String> districtlist = new ArrayList<>();
-                // num must be set, and points of an earlier batch that never completed dropped,
-                // before any query goes out, because onGeocodeSearched compares the collected
-                // count against it.
+                // A new batch id, slot array and answer count must be set before any query goes
+                // out. Answers still on their way from an earlier batch carry the old id and are
+                // dropped when they arrive.
+                batchId++;
                 num = checkedList.size();
+                answered = 0;
+                batchPoints = new NaviLatLng[num];
                 sList.clear();
 
-                // Each ticked order's getCountry value is geocoded in its own asynchronous search,
-                // so sList is still empty when it is logged below. It fills in onGeocodeSearched
-                // in the order results arrive.
-                for (Order order : checkedList) {
-                    String country = order.getCountry();
-
-                    GeocodeSearch(country);
+                // Each ticked order's getCountry value is geocoded in its own asynchronous search
+                // that knows the order's position in checkedList, so sList is still empty when it
+                // is logged below. It is filled in tick order once every search has answered.
+                for (int index = 0; index < num; index++) {
+                    String country = checkedList.get(index).getCountry();
+
+                    GeocodeSearch(country, index, batchId);
                 }
                 Log.i("list_size","==size>>"+sList.size());
             }
@@ -748,10 +768,33 @@
 
     //地址转换为经纬度坐标
     public void GeocodeSearch(String district){
-        // A new GeocodeSearch is created for every address, each reporting to this fragment, and
-        // only the latest one is kept in the field.
+        // A single address is geocoded as a navigation batch of its own.
+        batchId++;
+        num = 1;
+        answered = 0;
+        batchPoints = new NaviLatLng[1];
+        sList.clear();
+        GeocodeSearch(district, 0, batchId);
+    }
+
+    /**
+     * Geocodes one address of a navigation batch. A new GeocodeSearch is created for every address
+     * with its own listener, which hands the answer on together with the slot and batch it belongs
+     * to; only the latest search is kept in the field.
+     */
+    private void GeocodeSearch(String district, final int index, final int batch){
         geocodeSearch = new GeocodeSearch(mContext);
-        geocodeSearch.setOnGeocodeSearchListener(this);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                onStopGeocoded(geocodeResult, i, index, batch);
+            }
+
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+
+            }
+        });
 
         // The string is the address, with no city limit.
         GeocodeQuery query = new GeocodeQuery(district, "");// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode
@@ -762,52 +805,74 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-        // A point is added only for status 1000 with a non-empty address list. Any other result
-        // adds nothing, so sList stays short of num and no route screen opens for that batch; the
-        // next batch starts from an empty sList.
-        if (i == 1000) {
-            if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
-                    geocodeResult.getGeocodeAddressList().size() > 0) {
-                try {
-                    // Only the first match is used. Its coordinates are narrowed to float in Lat
-                    // and Lon before they are stored in a NaviLatLng.
-                    GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                    LatLonPoint latLonPoint = address.getLatLonPoint();
-                    String addressName = address.getFormatAddress();
-                    district = address.getFormatAddress();
-                    String township = address.getTownship();
-                    String building = address.getBuilding();
-                    Log.i("OrderDetails", "=Building=" + building + "=address=" + addressName + "-ship-" + township);
-                    NaviLatLng naviLatLng = new NaviLatLng();
-                    Lat = (float) latLonPoint.getLatitude();
-                    Lon = (float) latLonPoint.getLongitude();
-                    naviLatLng.setLongitude(Lon);
-                    naviLatLng.setLatitude(Lat);
-                    sList.add(naviLatLng);
-                    Log.i(">>Slist","=list=>>"+sList.size());
-                    Log.i(">>num","==num>>"+num);
-                    // When the count reaches num, the collected list goes to DriveRouteActivity as
-                    // a Serializable extra named point and is then cleared for the next batch.
-                    if(sList.size() == num ){
-                        Log.i("sList-->>","==阿西吧--"+sList.size());
-                        Intent intent = new Intent(mContext, DriveRouteActivity.class);
-                        intent.putExtra("point", (Serializable) sList);
-                        startActivity(intent);
-                        sList.clear();
-                    }
-
-                    Log.i("orderdetails", "-Lat--" + Lat);
-                    Log.i("orderdetails", "-Lon--" + Lon);
-
-                    p2 = new LatLng(Lat, Lon);
-
-                } catch (Exception e) {
-                    Toast.makeText(mContext,"请重新导航",Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                    sList.clear();
-                }
-            }
-        }
+        // Every search reports to its own listener, which knows the order's slot and batch, so
+        // no answer is routed here.
+    }
+
+    /**
+     * Takes one answer of a navigation batch. Answers of an earlier batch are dropped, so they
+     * neither fill a slot nor count toward the current batch.
+     */
+    private void onStopGeocoded(GeocodeResult geocodeResult, int i, int index, int batch) {
+        if (batch != batchId || index < 0 || index >= batchPoints.length) {
+            return;
+        }
+        // A slot is filled only for status 1000 with a non-empty address list. Any other result,
+        // or an exception while reading one, leaves the slot empty but still counts as answered.
+        if (i == 1000 && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
+                geocodeResult.getGeocodeAddressList().size() > 0) {
+            try {
+                // Only the first match is used. Its coordinates are narrowed to float in Lat
+                // and Lon before they are stored in a NaviLatLng.
+                GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
+                LatLonPoint latLonPoint = address.getLatLonPoint();
+                String addressName = address.getFormatAddress();
+                district = address.getFormatAddress();
+                String township = address.getTownship();
+                String building = address.getBuilding();
+                Log.i("OrderDetails", "=Building=" + building + "=address=" + addressName + "-ship-" + township);
+                NaviLatLng naviLatLng = new NaviLatLng();
+                Lat = (float) latLonPoint.getLatitude();
+                Lon = (float) latLonPoint.getLongitude();
+                naviLatLng.setLongitude(Lon);
+                naviLatLng.setLatitude(Lat);
+                batchPoints[index] = naviLatLng;
+                Log.i(">>Slist","=slot=>>"+index);
+                Log.i(">>num","==num>>"+num);
+
+                Log.i("orderdetails", "-Lat--" + Lat);
+                Log.i("orderdetails", "-Lon--" + Lon);
+
+                p2 = new LatLng(Lat, Lon);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        answered++;
+        if (answered < num) {
+            return;
+        }
+        // Every search of the batch has answered. The points are collected in tick order and the
+        // batch is closed, so a repeated answer cannot reopen it.
+        sList.clear();
+        for (NaviLatLng point : batchPoints) {
+            if (point != null) {
+                sList.add(point);
+            }
+        }
+        batchPoints = new NaviLatLng[0];
+        // Only a complete batch goes to DriveRouteActivity as a Serializable extra named point.
+        // A batch with any unplaced stop asks the user to navigate again.
+        if (sList.size() == num) {
+            Log.i("sList-->>","==阿西吧--"+sList.size());
+            Intent intent = new Intent(mContext, DriveRouteActivity.class);
+            intent.putExtra("point", (Serializable) sList);
+            startActivity(intent);
+        } else {
+            Toast.makeText(mContext,"请重新导航",Toast.LENGTH_SHORT).show();
+        }
+        sList.clear();
     }
 
 
